The brand entry keeps its average profit, monthly average and the two transfer rates as raw text. Any code that wants to compare, sort or compute with these values has to parse the strings itself, and has to cope with missing or malformed values each time. The entity should offer these four values as numbers, with a predictable result of 0 when a value is absent or not a number. The JSON it produces and accepts must not change, because the server format and any saved data depend on it.

Today the entity stores `profitAvg`, `monthAvg`, `rateTransOne` and `rateTransTwo` as `String` fields, and exposes only plain getters and setters for them. The comment on `profitAvg` states the design outright: the values are text, and "any numeric handling happens outside this class". The comment on the rate fields says the same about format: nothing is checked. Display code elsewhere in the program concatenates the text directly, for example `getProfitAvg() + "%"` and `getRateTransOne() + "元"`. That works for showing the value, but gives no help to anything that needs the value as a number.

The cost shows up when these strings are used for anything beyond display. Sorting brands by average profit, or computing an expected first income from a rate, means every caller writes its own `Double.parseDouble`, its own null check and its own `NumberFormatException` handling. Those copies will differ in small ways. One treats blank text as 0, another throws, a third lets "NaN" through. The entity is the natural place to hold one agreed rule, because it is the thing that knows these four fields are numeric quantities carried as text.

I want to keep the string fields and their accessors exactly as they are. The wire format is text. The adapter relies on `getProfitAvg()` and `getMonthAvg()` returning the raw string, and fastjson fills these fields from the capitalized keys `MonthAvg`, `RateTransOne` and `RateTransTwo`, and probably from a default-matched key for `profitAvg`. Changing the field types to `double` would change how fastjson parses the response and how the entity serializes. It would also alter what the adapter prints for a missing value. So the numeric form becomes a derived view next to each string, not a replacement.

Concretely, I add four read-only getters: `getMonthAvgValue`, `getProfitAvgValue`, `getRateTransOneValue` and `getRateTransTwoValue`. Each returns a `double` and delegates to one private static helper, `parseDecimal`. I choose a primitive `double` with 0 as the fallback rather than a boxed `Double` that can be null. The likely uses are arithmetic and comparison, where a null would turn into an unboxing exception at the call site. A caller who needs to tell "absent" from "zero" still has the string getter to check.

The serious trap is fastjson itself. It treats any public `getXxx()` method as a property when serializing. Without care, every serialized entity would gain `monthAvgValue`, `profitAvgValue`, `rateTransOneValue` and `rateTransTwoValue` keys. That changes the stored format the task says must stay. I therefore put `@JSONField(serialize = false)` on each new getter. The annotation is already imported and already used on the fields, so no new dependency comes in. On the reading side there are no matching setters, and fastjson probably does not bind a `double` getter during deserialization without one. The accepted input therefore stays as it is.

The helper's rule needs to be exact. Null yields 0. Otherwise the text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` yields 0, which also covers the empty string. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not meaningful averages or rates, and they would poison any sort or sum they reach, so I check the parsed result with `Double.isNaN` and `Double.isInfinite` and map both to 0. Forms like "1e2" still parse to 100.0. I accept that, since they are valid decimals and rejecting them would need a custom grammar this class has no reason to own.

I deliberately do not strip a "%" or a currency suffix. The adapter adds "%" and "元" itself when it displays the values, which suggests the strings arrive without them. Guessing at suffixes would make the parser lenient in ways nobody specified. If such text ever shows up, the view gives 0 and the raw string is still there to inspect.

Two examples show the behaviour. With `profitAvg` set to "12.5", `getProfitAvg()` still returns "12.5" and the adapter still shows "12.5%". The new `getProfitAvgValue()` returns 12.5. With `rateTransOne` left unset, `getRateTransOne()` returns null and the adapter's text reads "null元", as it does today. `getRateTransOneValue()` returns 0.0. A `monthAvg` of " 40 " gives 40.0, and a `rateTransTwo` of "abc" or "NaN" gives 0.0.

Several comments become false or incomplete, so I mend them. The `profitAvg` comment loses its claim that numeric handling happens only outside the class. It now says the text is kept as received and names the two average views. The rate comment now says the strings are unchecked on set, and that their numeric views fall back to 0. The class header gains a sentence saying the average and rate texts can also be read as numbers through derived getters that stay out of the JSON output. The `toString` comment stays accurate, because `toString` still prints only fields, and the derived values are not fields.

Serialization through `Serializable` is unaffected. No field is added, and the `serialVersionUID` is explicit, so Java-serialized instances stay compatible. `toString` output does not change. The field declarations and their annotations stay untouched. Every existing getter and setter keeps its name and behaviour, so the adapter and the parse entity that returns lists of these objects compile and behave as before.

A test should pin down three things. First, each of the four getters parses plain decimals and tolerates surrounding blanks. Second, null, empty, non-numeric, "NaN" and "Infinity" all give exactly 0.0. Third, and most important, `JSON.toJSONString` on a populated entity produces no `...Value` keys. A round trip through fastjson should also leave the string fields intact, for example a `MonthAvg` of "40" read back as "40", with `getMonthAvgValue()` at 40.0.

The helper is private and static. Callers never see it, it has no state to keep consistent, and keeping it inside the entity ties the parsing rule to the fields it serves. It does not become a general utility that other classes might start to depend on.

@@ -2,7 +2,8 @@
  * Describes one brand entry with supplier, brand, product count, averages, rates, area and logo
  * fields, read from and written to JSON through fastjson. Fields with @JSONField bind to the
  * capitalized key named there, while the rest rely on fastjson's default property matching;
- * toString prints every field for logging.
+ * toString prints every field for logging. The average and rate texts can also be read as
+ * numbers through derived getters that stay out of the JSON output.
  */
 package com.galmelio.entity;
 
@@ -28,7 +29,8 @@
 	@JSONField(name = "ProductNum")
 	private int productNum;
 	/**
-	 * profitAvg, like monthAvg, is kept as text; any numeric handling happens outside this class.
+	 * profitAvg, like monthAvg, is kept as text exactly as received; getProfitAvgValue and
+	 * getMonthAvgValue give a numeric view of them.
 	 */
 	private String profitAvg;
 
@@ -41,7 +43,8 @@
 	@JSONField(name = "BrandId")
 	private String brandId;
 	/**
-	 * The two rate fields are plain strings with no format checked here.
+	 * The two rate fields are stored as plain strings, unchecked on set; their numeric views fall
+	 * back to 0 for text that is not a number.
 	 */
 	@JSONField(name = "RateTransOne")
 	private String rateTransOne;
@@ -133,6 +136,15 @@
 		this.monthAvg = monthAvg;
 	}
 
+	/**
+	 * Returns monthAvg as a number, or 0 when it is unset or not a finite decimal number. Kept out
+	 * of the JSON output so serialized entities keep their existing keys.
+	 */
+	@JSONField(serialize = false)
+	public double getMonthAvgValue() {
+		return parseDecimal(monthAvg);
+	}
+
 	public String getProfitAvg() {
 		return profitAvg;
 	}
@@ -141,6 +153,15 @@
 		this.profitAvg = profitAvg;
 	}
 
+	/**
+	 * Returns profitAvg as a number, or 0 when it is unset or not a finite decimal number. Kept
+	 * out of the JSON output so serialized entities keep their existing keys.
+	 */
+	@JSONField(serialize = false)
+	public double getProfitAvgValue() {
+		return parseDecimal(profitAvg);
+	}
+
 	public String getSupplyName() {
 		return supplyName;
 	}
@@ -181,6 +202,24 @@
 		this.rateTransTwo = rateTransTwo;
 	}
 
+	/**
+	 * Returns rateTransOne as a number, or 0 when it is unset or not a finite decimal number. Kept
+	 * out of the JSON output so serialized entities keep their existing keys.
+	 */
+	@JSONField(serialize = false)
+	public double getRateTransOneValue() {
+		return parseDecimal(rateTransOne);
+	}
+
+	/**
+	 * Returns rateTransTwo as a number, or 0 when it is unset or not a finite decimal number. Kept
+	 * out of the JSON output so serialized entities keep their existing keys.
+	 */
+	@JSONField(serialize = false)
+	public double getRateTransTwoValue() {
+		return parseDecimal(rateTransTwo);
+	}
+
 	public String getAppshopid() {
 		return appshopid;
 	}
@@ -217,4 +256,25 @@
 		AppShopLogoUrl = appShopLogoUrl;
 	}
 
+	/**
+	 * Reads a decimal number from one of the text fields. Surrounding blanks are ignored; null,
+	 * empty, non-numeric, NaN or infinite text yields 0 so callers can compute with the result
+	 * directly.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
